When playback of a track fails, for example because the connection drops, the audio player swallows the error. The rest of the app is never told, and pressing resume afterwards does nothing, because the player is asked to continue a source it has already given up on. Code that uses the player should be able to register for playback failures and receive the cause. Resuming after a failure should load the same track again and carry on from where it broke off. Stopping the player or choosing another track must discard the failure. Normal pause and resume must behave as before.

The error callback of the internal listener, onPlayerError, has an empty body. ExoPlayer hands it an ExoPlaybackException when a source cannot be loaded or decoded, and the information ends there. The class already has hooks for a track becoming ready and for a track ending, so failure is the one outcome a caller cannot learn about through the same kind of registration. A screen that wants to show a message, or a queue that wants to skip a broken track, has nothing to attach to.

The second half of the problem is in resume. It prepares lastMediaSource only when isProgressChangedManualy is set, and otherwise just calls setPlayWhenReady(true). After an error ExoPlayer drops to its idle state, and from there that call does not start anything: the source has to be prepared again. So resume sets the static isPlaying flag to true while the player stays silent. The service calls both play and resume on this object, so the dead resume is a path the app can really reach.

Take a track that fails 95000 ms in, with no seek beforehand. Today isProgressChangedManualy is false, resume skips prepare, and nothing is heard. With the new condition, isPlaybackFailed is true, resume calls prepare(lastMediaSource, false, false), and since resetPosition is false the player keeps 95000 ms and continues from there once it has loaded. If the track failed before any audio arrived, the kept position is simply the start, which is also right.

I want a separate boolean for this and not a reuse of the seek marker. pause clears isProgressChangedManualy on purpose, so that an ordinary pause and resume does not reload. If a failure shared that marker, a user who pauses after the sound stops and then resumes would be back at the dead player. isPlaybackFailed therefore survives pause, and the comment in pause needs to say that a following resume can still prepare in that one case.

Another way would be to have resume check whether the player is idle. That looks simpler, but idle also describes a player that was stopped deliberately, and playAudio itself stops the player before storing a new source. A resume landing in either state would begin to load something, which it does not do now. Recording the failure explicitly keeps the new behaviour tied to the event that calls for it.

For the same reason the record has to be dropped in the right places. stop clears it, so a failed track that is then stopped stays stopped when resume is called. playAudio clears it right after stopping the player: with a failure at 95000 ms on one URL followed by a request for a second URL, an early resume must not prepare the new source at the old track's position. play clears it because it prepares from the beginning anyway, and resume clears it once it has re-prepared. If the retry fails too, onPlayerError sets it again, so another resume can try once more.

For reporting, setListener might seem to be enough, since a Player.EventListener receives errors as well. Its own comment says the player must already exist through an earlier playAudio, however, which makes it awkward to register up front. A setter that stores a field works before the first track and does not depend on a particular player object. It follows the pattern of the existing setters, and passing null simply removes the callback. I pass the ExoPlaybackException on unchanged so that the receiver can tell a network problem from a decoding one.

Order matters inside onPlayerError. The play flag goes to false and the failure is recorded before the callback runs. A receiver may well react by calling resume or playAudio straight away, and those calls set their own state. If the bookkeeping came after the callback, it would overwrite that state: a retry begun in the callback would be marked as not playing, and as failed when it is not. The bookkeeping also must not depend on a registered listener, because resume needs it either way. I add no automatic retry, since a permanently missing file would then loop.

Existing callers should need no change. The presenter registers only for the end of a track, so the error callback stays null until someone uses it, and the null check covers that. What a caller does notice is that resume now restarts a failed track. The seek case still goes through the same prepare call with the same arguments, and a plain pause and resume still only toggles setPlayWhenReady.

A test should drive onPlayerError with a mock player and then check three things. resume should prepare once with both reset arguments false, also when pause comes in between, and a second pause and resume should not prepare again. After stop, resume should not prepare at all. Finally, a listener that calls resume from within the callback should leave the play flag true and the failure cleared, which pins the ordering.

@@ -3,9 +3,9 @@
  * creates the player on the main thread on first use, stops current playback, stores a new media
  * source in lastMediaSource and hands control to AudioPlayerPresenter. play then prepares that
  * source from the start, while resume re-prepares it without a reset only after a seek made during
- * playback. A static AtomicBoolean records the intended play state, and isPlaying also requires
- * the player to be ready and set to play. The internal state listener forwards the ready and ended
- * states to the registered callbacks.
+ * playback or after a playback failure. A static AtomicBoolean records the intended play state, and
+ * isPlaying also requires the player to be ready and set to play. The internal state listener
+ * forwards the ready and ended states and playback errors to the registered callbacks.
  */
 package com.zalrebex.lordedex.audio_player;
 
@@ -60,11 +60,18 @@
      * whether to re-prepare.
      */
     private boolean isProgressChangedManualy = false;
+    /**
+     * This is true from a playback error until the source is prepared again, replaced or stopped.
+     * Unlike the seek marker it survives pause, because a failed player stays silent until it is
+     * re-prepared.
+     */
+    private boolean isPlaybackFailed = false;
 
     private MediaSource lastMediaSource;
 
     private OnPlayStartedListener onPlayStartedListener;
     private OnPlayEndedListener onPlayEndedListener;
+    private OnPlayErrorListener onPlayErrorListener;
 
     private static AudioPlayerImplementation instance;
 
@@ -97,6 +104,8 @@
         if(player != null) {
             player.stop();
             isPlaying.set(false);
+            // A deliberate stop discards the failure, so a following resume does not restart it.
+            isPlaybackFailed = false;
         }
     }
 
@@ -106,6 +115,8 @@
         // retry then finds the player and takes this branch.
         if(player != null) {
             player.stop();
+            // A failure of the previous source says nothing about the new one.
+            isPlaybackFailed = false;
             LordedexMeLog.d(TAG ,"URL : " + url);
             // The source is only built and stored here. It is prepared later by play or resume.
             lastMediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
@@ -133,6 +144,14 @@
     }
 
     /**
+     * The listener is called when playback fails. It can be set before the player exists, and
+     * null removes it. Calling resume afterwards retries the source from the position it reached.
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener onPlayErrorListener) {
+        this.onPlayErrorListener = onPlayErrorListener;
+    }
+
+    /**
      * The player is dereferenced directly, so it must already exist, created by an earlier
      * playAudio.
      */
@@ -161,20 +180,21 @@
             player.setPlayWhenReady(false);
         }
         // The flag is cleared even when there is no player. Clearing the seek marker means a
-        // following resume does not re-prepare.
+        // following resume does not re-prepare, unless playback has failed: that marker is kept.
         isPlaying.set(false);
         isProgressChangedManualy = false;
     }
 
     public void resume() {
         if(player != null) {
-            if(isProgressChangedManualy) {
-                // resetPosition and resetState are false, so the seeked position is kept while the
-                // stored source is prepared again.
+            if(isProgressChangedManualy || isPlaybackFailed) {
+                // resetPosition and resetState are false, so the seeked position, or the one
+                // reached before a failure, is kept while the stored source is prepared again.
                 player.prepare(lastMediaSource, false, false);
             }
             player.setPlayWhenReady(true);
              isProgressChangedManualy = false;
+            isPlaybackFailed = false;
             isPlaying.set(true);
         }
     }
@@ -183,6 +203,7 @@
         if(player != null) {
             // resetPosition is true, so playback of the stored source starts from the beginning.
             player.prepare(lastMediaSource, true, false);
+            isPlaybackFailed = false;
             player.setPlayWhenReady(true);
             isPlaying.set(true);
         }
@@ -229,6 +250,10 @@
 
     public interface OnPlayEndedListener {
         void onSongEnded();
+    }
+
+    public interface OnPlayErrorListener {
+        void onPlayError(ExoPlaybackException error);
     }
 
     class PlayerStateListener implements Player.EventListener {
@@ -264,7 +289,13 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-
+            // The state is updated before the callback, so a listener may call resume or playAudio
+            // right away without having its new state overwritten here.
+            isPlaying.set(false);
+            isPlaybackFailed = true;
+            if (onPlayErrorListener != null) {
+                onPlayErrorListener.onPlayError(error);
+            }
         }
 
         @Override
